When a test schedule is sent to a whole zone or group, a light whose firmware version is unknown always counts as having accepted it, even though nobody asks the light. A light that missed the schedule can thus look configured. Such lights should be verified like those on older firmware and be reported as failed when the check fails, even if applying takes longer.

`computeScheduleChanges` decides which light and test type pairs failed, and everything left in `allChanges` becomes successful through `plusThird(true)`. Before it calls `isTestScheduleActive`, it keeps only lights for which `firmwareVersion?.isLessThanOrEqualTo(ProtocolVersions.version3116) == true`. For a null `firmwareVersion` the safe call gives null, and `null == true` is false, so the light is dropped before any check. Its pairs never reach `potentiallyFail`, which makes them successful without any evidence from the light.

`isTestScheduleActive` treats the same light differently. Its shortcut applies only when `isGreaterThan(ProtocolVersions.version3116) == true`, and a null version does not satisfy that, so the light goes to the branch that works with the planned time window. The two conditions agree for known versions but disagree for an unknown one. I consider the cautious answer correct: a missing version is no proof that the firmware is new enough to be trusted without a check.

I could extend the filter with a null case, but the firmware rule would then still live in two places and could drift apart again. `isTestScheduleActive` already returns true at once for newer firmware, so the filter saves no BLE traffic for those lights. I therefore let every light of the destination go through `isTestScheduleActive` and keep the schedules for which it returns false. With the filter gone, `filterNot` followed by `map` expresses this directly, and the `takeIf` and `filterNotNull` pair is no longer needed. The result is still a set of light and type pairs, so the subtraction from `allChanges` and the split into successful and failed changes work as before. The comment about null firmware has to change, and I also want the shortcut to state what happens to an unknown version.

Take a light with a null `firmwareVersion` that did not take an `EmergencyDuration` schedule. At present the filter removes it, and the pair ends up with true. With the new lines `isTestScheduleActive` returns false for it, so the pair enters `potentiallyFail` and ends up with false. A light newer than `version3116` gives true both ways: today the filter skips it, and afterwards the shortcut answers true and `filterNot` drops it. A light exactly at `version3116` is checked in both cases.

Callers that apply a schedule to a zone or group can notice the difference. An unknown-firmware light now costs extra BLE traffic, and a failed check probably surfaces as a `FailedToApplyConfigurationException` with that light's MAC address, where the call used to succeed. A test should pin down a null-firmware light whose reported time is outside the window and expect false for that pair. A second case with a matching time should expect true, and a third should confirm that a light newer than `version3116` still succeeds without being read.

@@ -444,6 +444,8 @@
             ?.isGreaterThan(ProtocolVersions.version3116) == true
     ) {
         // Newer firmware is never read back, so its flag is set to true without any BLE traffic.
+        // A null firmwareVersion does not match the condition above, so a light with unknown
+        // firmware is read back like one on older firmware.
         true
     } else {
         // Both ends of the window are in Zigbee epoch seconds, matching the value read from the
@@ -520,24 +522,22 @@
             }
         }
 
-        // Compute the set of potentially failed changes.
+        // Compute the set of failed changes. Every light goes through isTestScheduleActive, which
+        // alone decides from the firmware whether the light has to be read back.
         val potentiallyFail = lights.lights
-            .filter { it.firmwareVersion?.isLessThanOrEqualTo(ProtocolVersions.version3116) == true }
             .flatMap { l ->
-                schedules.map { s ->
-                    (l to s.testType)
-                        .takeIf { !this.isTestScheduleActive(l, s) }
-                }
-            }
-            .filterNotNull()
+                schedules
+                    .filterNot { s -> this.isTestScheduleActive(l, s) }
+                    .map { s -> l to s.testType }
+            }
             .toSet()
 
         // Based on these, get successful changes (eg. all - failed)
         val successfulChanges = (allChanges - potentiallyFail)
             .map { it.plusThird(true) }
 
-        // Only lights whose firmware is known and not newer than version3116 are checked, so
-        // lights with null firmware always count as successful.
+        // Only lights known to be newer than version3116 count as successful without a check, so
+        // lights with null firmware can fail here like the older ones.
         val failedChanges = potentiallyFail
             .map { it.plusThird(false) }
 
